The evaluation tests check that a completed order's scores are stored and that an order not yet completed is refused. Nothing checks what happens when an order that already has scores is evaluated a second time. A second submission could quietly overwrite the first ratings, and no test would notice. The test that finds an unscored order in the completed list also fails with a bare index error when every loaded order is already scored, which hides the real cause. I want a case that pins down that a second evaluation is refused and the first scores are kept. When there is no unscored order left, the failure should say so plainly.

The first test opens the order list with the "Position" extra set to 5 and reads the completedFragment field. It idles the main looper for one second and waits for getOrderCount to be positive. Then it walks the adapter items with a while loop until it finds one whose getQualityEvaluate is 0. That order goes through the list's evaluate link. The second test builds PostEvaluationActivity directly with an int "orderId" extra for an unpaid order, submits, and expects the "评价失败" toast with qualityEvaluate still 0 on the server.

The gap is a third state of the order. A completed order that already has scores is neither of the two covered cases. Whether the server accepts a second evaluation and overwrites the stored scores, or refuses it, is exactly the kind of rule that can regress without anyone noticing. I want a test that scores an order and then tries again with different ratings. It should expect the same failure toast the unpaid case uses, and it should confirm on the server that the first scores survive.

The new test needs an unscored completed order, just as the first test does. So the steps that open the list, wait for the load and scan for an unscored row should not be copied into a second test method. I am pulling them into two private helpers. One opens the list and returns the completed fragment once it has orders. The other returns the index of the first item with qualityEvaluate 0. The first test then calls both, and the comments that explained Position 5 and the one-second idle move into the helper with the code they describe. The first test keeps every assertion it has, from isShown through the two server scores.

The scan is also where the current failure message is poor. The while loop has no bound. If every loaded order is already scored, items.get runs past the end and throws IndexOutOfBoundsException, and the comment admits as much. With items whose qualityEvaluate values are 3, 0 and 4, the old loop and the new helper both give index 1. With two items scored 3 and 4, the old loop asks for index 2 of a two-element list and throws. The new helper instead calls fail with "every one of the 2 loaded completed orders is already evaluated". That tells whoever reads the result that the fixture ran out of unscored orders, not that the test has an off-by-one. fail needs a static import from org.junit.Assert, next to assertEquals and assertTrue. The helper still returns -1 after fail so that it compiles, but fail always throws, so the -1 is never used.

For the new test I do not go through the list's evaluate link a second time. The first test already proves that the link starts PostEvaluationActivity. The second test shows that the activity accepts a bare int "orderId" extra, so the new test builds it that way, as that test does. The first submission sets both bars to 5 and waits on isFinishing, which is how the first test recognises a successful submit. The second screen is built from the same intent, sets both bars to 1, and submits. The test then waits for "评价失败" from ShadowToast. It reads userorderDetail.htm and requires qualityEvaluate and serviceEvaluate to still be 5. Ratings of 5 and then 1 are far enough apart that an overwrite shows up in both fields.

One edge case is the toast. A successful first evaluation may show its own toast. So the wait looks for the specific failure text rather than for any toast at all. A success message cannot satisfy it.

Another edge case is fixture depth. The server is set up once per class in the BeforeClass method, so scores stored by one test are probably still there in the next. Both the first test and the new one consume an unscored completed order. The account under USER therefore probably needs at least two such orders. If it has only one, the test that runs second now fails through the helper with the readable message rather than an index error. That is the right outcome, because the fixture is short and the test did not misbehave.

I am also tightening the unpaid-order test without loosening it. It currently checks only qualityEvaluate. A refused evaluation should store no service score either. So it keeps the qualityEvaluate assertion and adds serviceEvaluate equal to 0, reading the order once into a JsonObject, as the first test does. For that unpaid order, both fields are expected to be 0 under the new lines.

The file's opening comment lists what the tests cover and describes the first two. I am adding a sentence for the re-evaluation case so it stays accurate. The comment in the first test about get running past the end becomes false once the scan moves. I am replacing it with one that says the helper fails with a message. No production code, names or server calls change. The tests only call endpoints and members they already use.

@@ -4,12 +4,15 @@
  * completed-orders fragment, taps its evaluate link and builds the started PostEvaluationActivity
  * from the captured intent. It then rates the order, submits and reads the scores back from the
  * order detail endpoint. The second test opens the evaluation screen directly for a new unpaid
- * order and expects a failure toast with nothing stored.
+ * order and expects a failure toast with nothing stored. The third test scores a completed order
+ * directly, then tries again with lower scores and expects the same failure toast with the first
+ * scores kept on the server.
  */
 package com.selrolin.aiyingdao.module_mine.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,22 +62,11 @@
 
     @Test
     public void theScoresOfACompletedOrderAreStored() {
-        // Opens the order list with Position 5. The test then reads the completedFragment field
-        // directly rather than locating the page through the pager.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivty.class).putExtra("Position", 5);
-        OrderActivty orders = Robolectric.buildActivity(OrderActivty.class, intent).setup().get();
-        OrderFragment completed = orders.completedFragment;
-        // One second of main-looper time lets the scheduled list load start before the test waits
-        // on the order count.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(Backend.await(() -> completed.getOrderCount() > 0));
+        OrderFragment completed = completedOrders();
         List<OrderListDto> items = completed.orderAdapter.getItems();
-        int i = 0;
-        // This scans for the first order whose qualityEvaluate is still 0. If every loaded order
-        // is already scored, get runs past the end and throws IndexOutOfBoundsException.
-        while (items.get(i).getQualityEvaluate() != 0) {
-            i++;
-        }
+        // The first order whose qualityEvaluate is still 0. If every loaded order is already
+        // scored, the helper fails with a message saying so.
+        int i = firstUnevaluated(items);
         int orderId = items.get(i).getId();
         // Scrolling and then idling lays out the row. findViewHolderForAdapterPosition returns
         // null for a position that is not attached, which would throw on the next line.
@@ -117,7 +109,59 @@
         // missing input.
         post.submitView.performClick();
         assertTrue(Backend.await(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast())));
-        // A qualityEvaluate that stays 0 proves the server stored nothing for the refused order.
-        assertEquals(0, Backend.post(USER, "order/userorderDetail.htm", "id", orderId).getAsJsonObject().get("qualityEvaluate").getAsInt());
+        // Quality and service scores that stay 0 prove the server stored nothing for the refused order.
+        JsonObject order = Backend.post(USER, "order/userorderDetail.htm", "id", orderId).getAsJsonObject();
+        assertEquals(0, order.get("qualityEvaluate").getAsInt());
+        assertEquals(0, order.get("serviceEvaluate").getAsInt());
+    }
+
+    @Test
+    public void anEvaluatedOrderKeepsItsFirstScores() {
+        List<OrderListDto> items = completedOrders().orderAdapter.getItems();
+        int orderId = items.get(firstUnevaluated(items)).getId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEvaluationActivity.class)
+                .putExtra("orderId", orderId);
+        PostEvaluationActivity first = Robolectric.buildActivity(PostEvaluationActivity.class, intent).setup().get();
+        first.qualityRatingBar.setRating(5);
+        first.serviceRatingBar.setRating(5);
+        first.submitView.performClick();
+        assertTrue(Backend.await(first::isFinishing));
+
+        // A second screen for the same order submits lower scores, which the server must refuse.
+        PostEvaluationActivity second = Robolectric.buildActivity(PostEvaluationActivity.class, intent).setup().get();
+        second.qualityRatingBar.setRating(1);
+        second.serviceRatingBar.setRating(1);
+        second.submitView.performClick();
+        assertTrue(Backend.await(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject order = Backend.post(USER, "order/userorderDetail.htm", "id", String.valueOf(orderId)).getAsJsonObject();
+        assertEquals(5, order.get("qualityEvaluate").getAsInt());
+        assertEquals(5, order.get("serviceEvaluate").getAsInt());
+    }
+
+    /**
+     * Opens the order list with Position 5 and returns the completed page once it has loaded at
+     * least one order. The completedFragment field is read directly rather than located through
+     * the pager.
+     */
+    private static OrderFragment completedOrders() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivty.class).putExtra("Position", 5);
+        OrderActivty orders = Robolectric.buildActivity(OrderActivty.class, intent).setup().get();
+        OrderFragment completed = orders.completedFragment;
+        // One second of main-looper time lets the scheduled list load start before the test waits
+        // on the order count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Backend.await(() -> completed.getOrderCount() > 0));
+        return completed;
+    }
+
+    /** Index of the first loaded order whose qualityEvaluate is still 0; fails if every one is scored. */
+    private static int firstUnevaluated(List<OrderListDto> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getQualityEvaluate() == 0) {
+                return i;
+            }
+        }
+        fail("every one of the " + items.size() + " loaded completed orders is already evaluated");
+        return -1;
     }
 }
